Finishing a task while the device has no network currently loses the completion: nothing is sent, nothing is kept, and the user gets no message, so the work has to be done again. Please keep such a completion on the device, with any extra data the page supplied, and submit it when the task list is next loaded online. Tell the user with a short toast that it is saved. Keep completions separate per profile. Drop each one only once the server has answered it, then refresh the list if nothing else was requested meanwhile. Completing a task online must behave as today.

The gap is at the top of finishTask. When AppUtil.isNetworkAvailable returns false, the method sets pendingJump to false and returns. The existing comment says as much: no request or message follows. The data argument, which can carry choices the user made on the page, is simply dropped. From the user's side the button does nothing, and from the server's side the task was never finished.

Take mission 12 finished offline with data "a,b". Under the present lines finishTask returns at the network check and no trace of the call survives. When the connection is back and loadTaskList runs, it reloads the local page, sets requestType to "listData" and posts the list request, so mission 12 is still open. Under the new lines the same call stores an entry under key "12" holding the request parameters, data "a,b" among them, and shows a toast. The next online loadTaskList posts the list request as before and then posts that entry to ApiUrls.completeUrl.

To store a completion I need the same parameters that an online completion sends, and today they are assembled in the middle of finishTask, after the network check. I move that assembly into a private helper, buildFinishParams, which returns null when there is no cached detail. Online, finishTask still sets requestType first, still clears pendingJump and returns when the detail is missing, and still posts with the same callback. The only difference is who builds the map.

Building the parameters at the moment of completion matters. They come from the cached task detail, and model_name comes from getModelName, so both describe whichever task is currently cached. If I stored only the data string and rebuilt the rest later, a completion of mission 12 could go out with the fields of whatever task the user opened next. Saving the finished map avoids that, and sending it later is only a matter of copying the strings back.

The alternative the code suggests is to reuse the requestType routing: give the resend its own type and add a branch beside the others. I decide against it. The header comment says replies are routed by the requestType string set before the request, so a resend running in the background would overwrite the type of a request the user has just made, or have its own reply read as something else. A small TextCallback of its own keeps the resend out of that shared field entirely. This relies on RequestSender keeping a callback per request, which is probably so, since it takes one on each call, but it is worth confirming.

That separation also settles what a late submission must not do. A normal completion reply probably drives the completion screen and the host callbacks. Showing those when the user is merely looking at the list, perhaps hours later, would be confusing. The separate callback only updates the stored set and, when the set becomes empty, refreshes the list.

The place to submit is the online branch of loadTaskList. It already means that the network is up and that the user is back at the list, and TaskClientManager calls it for the host. Listening for connectivity changes would submit sooner, but it needs a receiver with its own lifecycle, which is a lot of machinery for this. The list request goes first and is untouched, so a slow submission cannot delay the page.

Because the list request goes first, its reply can still show the task as open. Once the last saved completion is answered, I therefore call loadTaskList again, but only if requestType is still "listData". If the user has started another request meanwhile, a new list request would take over the routing and that other reply would be misread, so I skip the refresh and leave it to the next load. The second call cannot loop, because the stored set is empty by then and submitPendingFinish returns at once.

Profiles need care. RequestTask adds profile_id from getProfileId to the parameters at send time, so a completion saved under one account and sent under another would be credited to the wrong person. I put the profile id into the preference key: for profile 7 the key is "cache_pending_finish_7". After a switch to profile 8 the lookup uses a different key and finds nothing of the first account's, and the entries for 7 wait until that profile is back. The callback keeps the key it was sent with, so a reply arriving after a switch still removes the right entry.

Within a profile the set is a JSON object keyed by mission id. Two different missions finished offline are both kept, and finishing the same mission twice leaves one entry, the most recent. Submissions go out one at a time, each started by the answer to the one before. A boolean guards against a second loadTaskList starting a duplicate while one is in flight. It is set before the post and cleared in both callback methods.

What counts as answered needs a clear rule. A failure, an empty body or a body that is not JSON leaves the entry in place, and the round stops until the next list load. Any JSON object removes it, even one reporting a refusal. Keeping refused entries would mean sending them again on every list load with no way for the user to clear them. The cost is that a refusal passes silently, and I accept that for a background submission.

The jump from the completion page stays as it is offline. pendingJump is still cleared in that branch, so no later reply triggers a module jump, and the completion behind the jump is now saved. The user sees the toast instead of silence. If there is no cached detail, nothing can be saved, so no toast appears either, because it would promise something untrue. One thing to check with the server side is how it dates a completion that arrives on a later day; the request format stays as it is, so that question is not settled here.

Two comments would become false if left alone. The class description says one instance handles the replies to every request it posts, and the note in the offline branch says no request or message follows. Both need rewording, and the header gains a sentence on the saved completions. The new preference keys stand beside the existing ones, and no existing key changes meaning.

A test should pin the offline case first: finishing mission 12 with data "a,b" without a network posts nothing, shows the toast and stores one entry whose data is "a,b". Loading the list online should then post the list request followed by that entry. A JSON reply should empty the set and cause one further list load, while a failure or an empty body should keep the entry. I would also cover two missions going out in turn, a profile switch sending nothing of the other account's, and an online completion posting the same parameters as before.

@@ -5,7 +5,9 @@
  * shared preferences under cache_detaldata. Results return to the host through TaskCallback,
  * TaskClientManager and the bound TaskView. pendingJump and moduleData, set by jumpModule, change
  * how the next taskFinish reply is handled. setContext and setTaskView must run before requests
- * are made, and several reply paths call the TaskCallback without checking it.
+ * are made, and several reply paths call the TaskCallback without checking it. Completions made
+ * offline are the exception to the routing above: they are saved per profile id and posted by the
+ * next online loadTaskList with a callback of their own.
  */
 package cn.jalvovio.tasksdk.manager;
 
@@ -32,13 +34,14 @@
 import cn.jalvovio.tasksdk.session.ToastUtil2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Extends the text response callback so that one instance handles the replies to every request it
- * posts; the recorder listener hook only logs.
+ * posts, except for completions saved offline; the recorder listener hook only logs.
  */
 public class TaskManager extends ResponseCallback.TextCallback implements AudioRecorder.RecordListener{
     private static TaskManager instance;
@@ -83,6 +86,16 @@
      * 当前请求是否需要跳转到  module
      */
     private boolean pendingJump;
+
+    /**
+     * 离线完成的任务保存在本地的key前缀，后面拼接账号id
+     */
+    private static final String PENDING_FINISH_PREFIX = "cache_pending_finish_";
+
+    /**
+     * 是否正在补交离线完成的任务，避免重复提交
+     */
+    private boolean submittingPending;
 
     /**
      * 把完成任务保存在本地的数据取出来
@@ -286,17 +299,31 @@
         // 判断有无网
         if (!AppUtil.isNetworkAvailable(context)) {
             // Offline completion clears pendingJump so that a later reply does not trigger a
-            // module jump; no request or message follows.
+            // module jump; the completion is saved and posted by the next online loadTaskList.
             pendingJump = false;
+            savePendingFinish(data);
             return;
         }
         requestType = "taskFinish";
         Log.d(logTag,"任务完成请求");
+        HashMap<String, String> params = buildFinishParams(data);
+        if (params == null) {
+            pendingJump = false;
+            return;
+        }
+        // 请求网络
+        RequestSender.post(ApiUrls.completeUrl, params, this);
+    }
+
+    /**
+     * 组装完成任务的接口参数，本地没有任务数据时返回null
+     * @param data 附加数据
+     */
+    private HashMap<String, String> buildFinishParams(String data) {
         // 把完成任务保存在本地的数据取出来
         JSONObject obj = getCacheDetail();
         if (obj == null) {
-            pendingJump = false;
-            return;
+            return null;
         }
         int taskId = obj.optInt("mission_id");
         String healthFactor = obj.optString("health_factor");
@@ -324,8 +351,100 @@
             // 添加需要跳转到模块的名字
             params.put("model_name", getInstance().getModelName());
         }
-        // 请求网络
-        RequestSender.post(ApiUrls.completeUrl, params, this);
+        return params;
+    }
+
+    /**
+     * 取出离线完成的任务，以任务id为键，没有时返回空对象
+     */
+    private JSONObject getPendingFinish(String pendingKey) {
+        JSONObject pending = SharedPrefStore.getInstance(context,"TASK_SDK").getJson(pendingKey);
+        return pending != null ? pending : new JSONObject();
+    }
+
+    /**
+     * 离线完成任务时，把接口参数保存在本地
+     * @param data 附加数据
+     */
+    private void savePendingFinish(String data) {
+        HashMap<String, String> params = buildFinishParams(data);
+        if (params == null) {
+            return;
+        }
+        // The profile id is part of the key, so another account never submits these entries.
+        String pendingKey = PENDING_FINISH_PREFIX + getProfileId();
+        JSONObject pending = getPendingFinish(pendingKey);
+        try {
+            pending.put(params.get("mission_id"), new JSONObject(params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPrefStore.getInstance(context,"TASK_SDK").saveJson(pendingKey, pending);
+        ToastUtil2.showToast("网络不可用，任务已保存，联网后自动提交");
+    }
+
+    /**
+     * 补交一个离线完成的任务
+     */
+    private void submitPendingFinish() {
+        if (submittingPending) {
+            return;
+        }
+        final String pendingKey = PENDING_FINISH_PREFIX + getProfileId();
+        JSONObject pending = getPendingFinish(pendingKey);
+        Iterator<String> pendingIds = pending.keys();
+        if (!pendingIds.hasNext()) {
+            return;
+        }
+        final String pendingId = pendingIds.next();
+        JSONObject saved = pending.optJSONObject(pendingId);
+        HashMap<String, String> params = new HashMap<String, String>();
+        Iterator<String> names = saved.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            params.put(name, saved.optString(name));
+        }
+        submittingPending = true;
+        // A separate callback leaves requestType to the requests made by the user.
+        RequestSender.post(ApiUrls.completeUrl, params, new ResponseCallback.TextCallback() {
+            @Override
+            public void onSuccess(String result) {
+                submittingPending = false;
+                onPendingFinishReply(pendingKey, pendingId, result);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                // 保留在本地，下次加载列表时再提交
+                submittingPending = false;
+            }
+        });
+    }
+
+    /**
+     * 处理补交任务的回复
+     */
+    private void onPendingFinishReply(String pendingKey, String pendingId, String result) {
+        // An empty body or one that is not JSON keeps the entry for the next list load.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONObject pending = getPendingFinish(pendingKey);
+        pending.remove(pendingId);
+        SharedPrefStore.getInstance(context,"TASK_SDK").saveJson(pendingKey, pending);
+        if (pending.length() > 0) {
+            submitPendingFinish();
+        } else if (requestType.equals("listData")) {
+            // 全部提交后刷新列表，期间有其他请求时不刷新
+            loadTaskList();
+        }
     }
 
 
@@ -729,6 +848,8 @@
             taskView.getWebView().loadUrl("file://" + htmlPath);
             requestType = "listData";
             RequestSender.post("https://api.taskhub.example/recommend/cwi/v1/plan/scheduling", null, TaskManager.this);
+            // 补交离线时完成的任务
+            submitPendingFinish();
         } else {
             // 加载缓存
             loadListCache();
